The clock string from formatTimeMillis is always worked out from raw epoch milliseconds, so its hour is UTC and not the hour the device shows. formatDateNow already follows the default time zone, which leaves the two out of step. Users want a way to get the same HH:mm:ss.SSS string in local wall-clock time, including daylight saving. The existing UTC string must not change.

Today formatTimeMillis reads System.currentTimeMillis() and derives hours, minutes, seconds and the millisecond remainder with plain division and modulo. The hours value is wrapped with % 24. Because the arithmetic starts from epoch milliseconds with no time zone applied, the result is UTC time of day. Its own example shows this: 90,061,500 ms gives "01:01:01.500". On a device set to UTC+8 the same instant reads 09:01 on screen. The class already admits the mismatch in the comment on formatDateNow, and there is no way to get the millisecond-precision string in local time.

I don't want to change formatTimeMillis itself, because anything relying on its UTC result would silently shift. Instead I'll move its arithmetic into a private helper that formats a given millisecond value. formatTimeMillis keeps its signature and passes it the current time, so it returns exactly what it does now. A new public method passes the current time plus TimeZone.getDefault().getOffset(currentTimeMillis). I could build a SimpleDateFormat with "HH:mm:ss.SSS" the way formatDateNow does. That would bring the try/catch-to-empty-string handling and a second formatting path with a different padding scheme. Reusing the existing arithmetic keeps both strings identical in layout, with the same Locale.CHINA digits and the same three-digit millisecond padding.

The offset has to come from getOffset(long), not getRawOffset(). getOffset includes daylight saving for that instant, which is what the device clock shows. Negative offsets are fine here. The current time is a large positive number, so adding, for example, minus eight hours still leaves a positive value and the modulo arithmetic stays non-negative. An offset that is not a whole hour, such as +5:30, flows into the minutes naturally, because the shift happens before any division. The local hour is wrapped at 24 just like the UTC one, so crossing midnight in either direction yields a valid 00–23 hour. TimeZone needs a new import from java.util next to Locale. runAll and onCreate stay as they are, because adding a call there would add nothing.

Take the documented example value of 90,061,500 ms. Under the current lines formatTimeMillis gives "01:01:01.500", and it still will. With a default zone of UTC+8 the offset is 28,800,000 ms, so the shifted value is 118,861,500. That divides into 33 hours, and 33 % 24 is 9. The remainder of 61,500 ms gives 1 minute, 1 second and 500 ms, so the local string is "09:01:01.500". In a zone at UTC−5 the shifted value is 72,061,500, which is 20 hours, so the result is "20:01:01.500".

A test should pin down the formatting helper rather than the live clock. It should check that a known instant formats to the documented UTC string. It should also check that, with the default zone set to a fixed offset, the local variant's hour differs by exactly that offset, modulo 24, while minutes, seconds and milliseconds match. A half-hour zone would cover the case where the offset changes the minutes.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Z25Activity extends Activity {
 
@@ -25,7 +26,23 @@
      */
     public String formatTimeMillis() {
         // 毫秒级
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatTimeMillis, but shifted by the default time zone's offset (including
+     * daylight saving) so the hour matches the device clock. At UTC+8, 90,061,500 ms gives
+     * "09:01:01.500".
+     */
+    public String formatLocalTimeMillis() {
         long currentTimeMillis = System.currentTimeMillis();
+        return formatClock(currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis));
+    }
+
+    /**
+     * Formats the given millisecond value as HH:mm:ss.SSS with the hours wrapped at 24.
+     */
+    private String formatClock(long currentTimeMillis) {
 
         long hours = (currentTimeMillis / (60 * 60 * 1000)) % 24;
         long minutes = currentTimeMillis % (60 * 60 * 1000) / (60 * 1000);
